A signed-in user's language support request can arrive with no way to reply. If no GitHub login is stored, the title only says that the identity could not be read, even when the user id is stored, and the typed contact is discarded as well. The request should carry whatever usable part of the identity is stored, including an id on its own. A blank login should count as missing. If neither part is available, the title should keep its present placeholder and a non-empty contact should be sent. Requests with a real login, and signed-out requests, must stay as they are.

The request has two ways to say who is asking: the GitHub identity in the title, and the separate contact. The present code chooses between them by looking at `availableOnly` alone. When that flag is set, `contactOrNull` is null regardless of what the identity lookup produced. The assumption behind this is that a signed-in user always has a readable identity, but the `when` over `login` and `userId` already has a branch for the case where that is false.

That branch is where the information gets lost, in two ways. It runs whenever `login` is null, so a `userId` that was read successfully is ignored and the title says 已登录（未取到身份）. And because the placeholder is an ordinary non-null string, `githubIdentity` looks as if an identity was found. Nothing later can tell a real identity from a statement that there is none, and the contact condition does not ask anyway.

Take `availableOnly` true, `login` null, `userId` 583 and contact "reader7". Today the title ends with " · GitHub：已登录（未取到身份）" and the contact is null, so neither the id nor "reader7" is sent. With the new branch the title ends with " · GitHub：id 583" and the contact is still null, because an identity is attached. If `userId` is null too, the title keeps the placeholder ending, but "reader7" now goes out as the contact. That is the only thing left in this request by which the user could be reached.

I want `githubIdentity` to mean exactly what its name says: a usable identity, or null. The placeholder therefore moves to the point where the title is assembled, in an `else if (availableOnly)` branch, and the contact condition tests `githubIdentity != null` instead of the flag. The alternative is to keep the placeholder in the `when` and repeat the checks on `login` and `userId` in the contact condition. That would put the same decision in two places that could drift apart. Sending the contact every time would be simpler still, but it would change requests that already carry a login, and those should stay as they are.

A blank login needs the same treatment as a missing one. At present an empty string passes `login != null` and gives "GitHub：@", which identifies nobody. Once the contact depends on the identity, such a value would also suppress the contact, so I turn a blank login into null when it is read. With an empty login and id 583, the title then says "GitHub：id 583" instead of "GitHub：@（id 583）". I do not know whether the store ever holds a blank login; it is probably rare, but the check is cheap and it keeps the new rule sound.

The settings screen passes its signed-in state as `availableOnly` and an already trimmed contact, so a contact of only spaces arrives here empty and still becomes null. What remains to be checked is whether that screen offers the contact field to signed-in users. If it does not, the contact is probably empty in most of these cases, and the benefit comes mainly from the id. The class comment promises that the contact is never sent when `availableOnly` is set, which stops being true, so that comment, the file header and the two inline comments have to state the new rule.

Tests should pin the title ending and the contact for each stored combination: login with id, login alone, id alone, neither, and a blank login with and without an id. The case with neither part stored needs both an empty and a non-empty contact, expecting null and the given text respectively. A signed-out request should be covered as well: its title has no GitHub part at all, not even the placeholder, and a non-empty contact is passed through.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback title asking for summary-language support, optionally tagged with the stored
- * GitHub identity, and sends it through TrendingApi.sendFeedback. Success clears
+ * GitHub identity, and sends it through TrendingApi.sendFeedback. The contact goes along only when
+ * no identity could be attached. Success clears
  * onOpenVoicePermission, runs onSent, posts an event and tracks usage; failure clears the same
  * flag and sets an error text.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Sends a summary-language support request. When [availableOnly] is set, the stored GitHub
- * identity is appended to the request and [contact] is not sent.
+ * Sends a summary-language support request. When [availableOnly] is set, whatever is stored of the
+ * GitHub identity is appended to the request and [contact] is not sent. If nothing usable is
+ * stored, the request says so and [contact] is sent instead, so that the sender can still be
+ * reached.
  */
 class LanguageSupportRequest(
     private val availableOnly: Boolean,
@@ -23,25 +26,31 @@
     private val onCopyQuoted: MutableState<String>,
 ) {
     suspend operator fun invoke() {
-        // Falls back in steps: login with id, login alone, or a fixed placeholder when no login is
-        // stored, even if an id is.
+        // Falls back in steps: login with id, login alone, or id alone. Stays null when neither is
+        // stored, so that a non-null value always identifies the sender.
         val githubIdentity = if (availableOnly) {
+            // A blank login identifies nobody and counts as missing.
             val login = PrefsProvider.get().store.getString("prefs_user_github_login")
+                ?.takeIf { it.isNotBlank() }
             val userId = PrefsProvider.get().store.getLong("prefs_user_github_user_id")
             when {
                 login != null && userId != null -> "GitHub：@$login（id $userId）"
                 login != null -> "GitHub：@$login"
-                else -> "GitHub：已登录（未取到身份）"
+                userId != null -> "GitHub：id $userId"
+                else -> null
             }
         } else null
 
         val title = StringBuilder("【摘要语言支持请求】期望语言：" + ui + " · 系统语言：" + LocaleUtils.systemLanguage())
         if (githubIdentity != null) {
             title.append(" · $githubIdentity")
+        } else if (availableOnly) {
+            // Signed in, but nothing usable is stored: say so in the title.
+            title.append(" · GitHub：已登录（未取到身份）")
         }
-        // Drops the contact when the identity is attached or the contact is empty, so sendFeedback
-        // then receives null.
-        val contactOrNull = if (availableOnly || contact.isEmpty()) null else contact
+        // Drops the contact only when a real identity is attached or the contact is empty, so
+        // sendFeedback then receives null. The placeholder above does not count as an identity.
+        val contactOrNull = if (githubIdentity != null || contact.isEmpty()) null else contact
 
         // Only an ApiException with status 429 selects rateLimitedMessage; any other failure,
         // including non-API exceptions, shows failedMessage.
